The swipe row misbehaves as soon as more than one finger is involved. When the finger that started the drag lifts while another finger is still on the screen, the row jumps: it may snap shut, fly fully open, or a gesture that was never sideways suddenly counts as a swipe. That happens on ordinary list screens whenever someone rests a thumb and then shifts their grip. The row should keep following one finger. When that finger lifts, the remaining finger should carry on from exactly where the row already is, with no jump and no phantom swipe.

Both touch handlers read the finger position with the plain getX() and getY() calls. Those always return the pointer at index 0 of the event. onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_MOVE it compares the index-0 position with them to decide whether to claim the gesture. onTouchEvent then sets the row's translation to start + getX() - downX, clamped between -menuWidth() and 0. Nothing in either method looks at which finger index 0 is, and ACTION_POINTER_UP falls into the default branches. In onInterceptTouchEvent that branch does nothing. In onTouchEvent it goes to super.onTouchEvent.

Index 0 is not a stable finger. While two fingers are down, index 0 is normally the one that touched first. Once that finger lifts, the remaining finger becomes index 0 on the next event. Its position has no relation to downX, so the very next ACTION_MOVE measures a distance that was never dragged.

Here is a concrete case with a 200 px menu. Finger A goes down at x 300 and drags to 180, so the row sits at -120. Finger B lands at 400, then A lifts at 180. Today the next MOVE reads 400, giving 0 + 400 - 300 = 100, which clamps to 0. The row snaps shut under a finger that has not moved. If the user lets go there, the ACTION_UP branch sees a translation of 0 and closes a menu that was more than half uncovered.

The claiming phase has the same fault. Say A goes down at (300, 50) and B rests at (100, 60). A lifts at (290, 52), and B then creeps to (95, 61). onInterceptTouchEvent computes dx = 95 - 300 = -205 and dy = 11. That passes both the slop test and the vertical test, so the layout claims a swipe nobody made. From then on onTouchEvent drives the row to the clamp at -200, and release opens the menu.

The fix is to remember which finger the row follows, by its pointer id, and to read that finger through findPointerIndex in both MOVE branches. I keep the rule that the first finger stays in charge. A second finger landing does not take over. I only need to act when the followed finger lifts while others remain. At that point another finger must take over, and the anchor must shift so the displacement dragged so far is kept.

That shift is the heart of it. Every distance in this class is a position minus downX or downY. So if the anchor moves by the gap between the lifting finger and its successor, each later distance comes out the same as if the first finger had kept going. I add newX - oldX to downX and newY - oldY to downY. ACTION_POINTER_UP still carries the lifting pointer's coordinates, so both positions come from the same event.

In the first example, downX becomes 300 + 400 - 180 = 520. B at 400 gives 400 - 520 = -120, so the row stays at -120. When B moves to 380, the row goes to -140, following B one to one.

In the second example, downX becomes 300 + 100 - 290 = 110 and downY becomes 50 + 60 - 52 = 58. B at (95, 61) then gives dx -15 and dy 3. With a slop of 24 that is nowhere near a claim.

One helper serves both handlers. Before the claim, the row has not moved. After it, the row sits at start plus that same distance, clamped. Either way, keeping the distance keeps the row still. I also considered resetting downX to the new finger and rebasing on the row's current translation. That only works after the claim, and it would need a second formula for the earlier phase, so I prefer the single shift.

I considered letting each newly landing finger become the followed one, as scrolling containers often do. That changes behaviour nobody has asked to change: a resting second finger would start steering the row. It also needs a third event type handled in both methods. Following the first finger until it lifts removes the jump, which is the actual fault, and it keeps ACTION_POINTER_DOWN on its current path through the default branches.

The successor is the other index of a two-pointer event: index 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. When a finger other than the followed one lifts, nothing changes, and the helper returns at once.

The id is set from getPointerId(0) on ACTION_DOWN in both handlers. A down event carries a single pointer, so that is the touching finger. Before any down has been recorded, the id is -1. The lookup helper then reports no index instead of calling findPointerIndex, and both MOVE branches skip the event. In onTouchEvent that branch still returns true, so the gesture stays with the layout as it does today. I define -1 as a private constant, even though the platform's own constant for an invalid pointer id, MotionEvent.INVALID_POINTER_ID, has the same value and is available on all API levels. In onTouchEvent, ACTION_POINTER_UP now returns true after the hand-over instead of going to super.onTouchEvent. The layout owns the gesture at that point anyway, and its own DOWN branch already returns true. ACTION_UP and ACTION_CANCEL clear the id alongside dragging. The next ACTION_DOWN sets it again in any case.

Behaviour for single-finger gestures is unchanged. With one pointer, index 0 is the followed finger, so getX(index) equals getX(). The slop, the vertical test, the clamp and the half-menu threshold on release all read the same numbers as before, and open() and close() are untouched. Callers use only addSwipeListener, setSwipeEnable and close, SwipeLayout extends the class and calls setSwipeEnable, and the existing test only checks isOpen, so none of them see a difference apart from the absent jump. The comment about the finger moving 50 px right still holds, because the MOVE formula is the same with the pointer read explicitly. The header comment gains a sentence saying that only the first finger is followed and that a remaining finger carries on from the row's position.

A test should build multi-pointer events. The first case is a drag with A to -120 on a 200 px menu, then B down, A up, and a MOVE of B. It should assert that the translation is still -120 and that releasing opens the menu. The second case covers the claiming phase with the second example's coordinates. onInterceptTouchEvent must return false for B's small move. A third case lifts the non-followed finger first and checks that the row keeps tracking A without a shift.

@@ -2,7 +2,8 @@
  * Slides its first child (the row) left over its second child (the menu) by translationX alone, so
  * nothing is re-laid out while dragging. onInterceptTouchEvent claims a gesture once it turns
  * mostly sideways, onTouchEvent then follows the finger and on release snaps to open or closed,
- * and listeners hear only real flips of the open flag.
+ * and listeners hear only real flips of the open flag. Only the finger that touched first is
+ * followed; if it lifts while another stays down, that one carries on from where the row is.
  */
 package com.xh.acldtch.widget;
 
@@ -21,6 +22,7 @@
  * Dragging the row left by more than half the menu's width opens it; a tap or close() shuts it.
  */
 public class SwipItemLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private boolean swipeEnable = true;
@@ -28,6 +30,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the row follows; other fingers of a multi-touch gesture are ignored until
+     * this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipItemLayout(Context context) {
         this(context, null);
@@ -108,6 +115,30 @@
         }
     }
 
+    /**
+     * Index of the followed finger in ev, or -1 when no finger has been recorded yet.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, hands the gesture to that one and
+     * shifts downX and downY by the gap between the two, so the distance dragged so far, and with
+     * it the row, stays put instead of jumping: finger A lifting at 180 with B at 400 moves downX
+     * from 300 to 520, and B at 400 still reads -120.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -117,18 +148,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Claims the gesture only when the sideways move beats both the slop and the
                 // vertical move, e.g. dx 30, dy 10, slop 24; a mostly vertical move stays with the
                 // scrolling parent, which is then kept from taking the drag back.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -144,16 +184,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float moved = ev.getX(index) - downX;
+                dragging = dragging || Math.abs(moved) > touchSlop;
                 // Measured from where the row rested at touch-down: with a 200 px menu open, a
                 // finger 50 px right gives -200 + 50 = -150, clamped to -200..0.
                 float start = open ? -menuWidth() : 0;
-                float x = Math.max(-menuWidth(), Math.min(0, start + ev.getX() - downX));
+                float x = Math.max(-menuWidth(), Math.min(0, start + moved));
                 content().setTranslationX(x);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens only after a real drag that uncovered over half the menu: with 200 px,
@@ -164,6 +213,7 @@
                     close();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
